Reading a client's grant types, response types or URIs back from the database returns them in arbitrary hash order. It is not the order held in the stored field. Registration responses and admin listings that show the stored client can list redirect URIs and grant types in a different order than they were saved, and the order can differ between releases or JVMs. The multi-valued fields read back as sets should keep the order of the stored field, with duplicates still collapsed, just as the ACR list already keeps its stored order. Null and empty-field results must not change.

Today parseGrantTypes, parseResponseTypes and parseURIs each get a String array from parseSQLStringCollection and copy its entries into a new HashSet. The array comes out in the order the values sit in the stored column. The HashSet then throws that order away. Iterating the result follows bucket order, so anything that turns these sets back into JSON or a listing shows the values in an order that has nothing to do with what was saved. parseACRList already avoids this by using a LinkedList, and its comment says so. parseScope hands the array to the Scope constructor, so the three set-returning parsers are the odd ones out.

What I want is set semantics plus order. Duplicates should still collapse, because callers expect a Set and the comment in parseURIs promises that. But iteration should follow the stored sequence, with each value at the position where it first appears. LinkedHashSet gives exactly that. It is a drop-in replacement: the declared return types stay Set<GrantType>, Set<ResponseType> and Set<URI>, so every caller keeps compiling and gets a set with the same members.

I thought about returning a List, the way parseACRList does, or adding a separate list-returning parser next to parseURIs. A List would change the return type that the client information transformer relies on. It would also let duplicates through where the client metadata expects sets. A second parser would leave the existing one unordered, so the problem stays wherever it is already called. Changing the collection inside the three existing methods fixes every caller at once and changes nothing but iteration order.

Take an example stored redirect URI field holding "https://b.example/cb", "https://a.example/cb" and "https://b.example/cb". Under the current lines parseURIs returns a two-element HashSet, and which URI iterates first depends on their hash codes, not on the field. Under the new lines it returns the same two URIs, with b first and a second. The repeated b is dropped and its first position is kept. For grant types stored as "refresh_token", "authorization_code", the new set iterates refresh_token and then authorization_code, which matches the field.

The edge cases stay as they are. When the field is missing, parseGrantTypes and parseResponseTypes still return Collections.emptySet(), and parseURIs still returns null. An unparseable grant type or response type still turns into a PersistenceException and fails the whole record. parseURI still uses URI.create, so a malformed URI string still throws an unchecked exception. An empty stored array gives an empty LinkedHashSet where it used to give an empty HashSet, which no caller can tell apart.

Other changes have to go with this. The HashSet import is used only by these three methods, so I swap it for LinkedHashSet in the same alphabetical position. The javadoc @return lines of all three methods should say the values come back in stored order. The comment in parseURIs about duplicates collapsing needs to say which occurrence keeps its place. I will also add a short comment at each set creation so the choice of LinkedHashSet does not get swapped back to HashSet later.

One limit is worth stating. Only the read side is affected here. Whether the stored field itself is in a meaningful order depends on how the write side serialises the client metadata sets, and that is probably done in the client information transformer through the parent transformer. If the sets handed to it come from the SDK in insertion order, the round trip now keeps that order end to end. If they do not, the order read back still matches the column exactly, and that is at least stable.

A test should store a field with values out of alphabetical order and with one duplicate, such as the b, a, b URI case. It should assert that iterating the parsed set gives b then a, and that the size is two. It should do the same for grant types and response types. It should also assert that a missing field still gives an empty set for the two type parsers and null for parseURIs.

@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +211,8 @@
 	 * @param fieldName The SQL record field name.
 	 * @param sqlRecord The SQL record with the field.
 	 *
-	 * @return The OAuth 2.0 grant types, empty set if not specified.
+	 * @return The OAuth 2.0 grant types, in the order of the stored
+	 *         field, empty set if not specified.
 	 *
 	 * @throws PersistenceException On a JSON parsing or invalid grant
 	 * 	                            type exception.
@@ -225,7 +226,9 @@
 			return Collections.emptySet();
 		}
 
-		Set<GrantType> gts = new HashSet<>();
+		// A linked set keeps the grant types in the order they appear in
+		// the stored field, so they read back in a stable order.
+		Set<GrantType> gts = new LinkedHashSet<>();
 
 		for (String g: params) {
 			try {
@@ -247,8 +250,8 @@
 	 * @param fieldName The SQL record field name.
 	 * @param sqlRecord The SQL record with the field.
 	 *
-	 * @return The OAuth 2.0 response types, empty set if not
-	 *         specified.
+	 * @return The OAuth 2.0 response types, in the order of the stored
+	 *         field, empty set if not specified.
 	 *
 	 * @throws PersistenceException On a JSON parsing or invalid
 	 * 	                            response type exception.
@@ -261,7 +264,9 @@
 			return Collections.emptySet();
 		}
 
-		Set<ResponseType> rts = new HashSet<>();
+		// A linked set keeps the response types in the order they appear
+		// in the stored field, so they read back in a stable order.
+		Set<ResponseType> rts = new LinkedHashSet<>();
 
 		for (String p: params) {
 			try {
@@ -281,7 +286,8 @@
 	 * @param fieldName The SQL record field name.
 	 * @param sqlRecord The SQL record with the field.
 	 *
-	 * @return The URIs, {@code null} if not specified.
+	 * @return The URIs, in the order of the stored field, {@code null}
+	 *         if not specified.
 	 */
 	Set<URI> parseURIs(final String fieldName, final Record sqlRecord) {
 
@@ -293,9 +299,12 @@
 			return null;
 		}
 
-		Set<URI> uris = new HashSet<>();
-
-		// Duplicate URI strings collapse into one entry because of the set.
+		// A linked set keeps the URIs in the order they appear in the
+		// stored field.
+		Set<URI> uris = new LinkedHashSet<>();
+
+		// Duplicate URI strings collapse into one entry because of the set,
+		// which keeps the position of the first occurrence.
 		for (String p: params) {
 			uris.add(parseURI(p));
 		}
